Opening a web address crashes the caller when nothing on the device can handle it, both when opening a URL directly and when the store page falls back to its web URL. Show the usual "打开失败" toast instead of throwing. A blank address should get the same toast, and an address with stray spaces around it should still open. A null fallback URL stays silent.

openBrowser builds an ACTION_VIEW intent from whatever string it gets and calls startActivity with no protection. When no installed activity accepts the intent, Android throws ActivityNotFoundException, and it goes straight to the caller. The web fallback in openMarket repeats the same few lines with defaultUrl and has the same hole. That one is awkward because the fallback is the last resort after no store has launched, so a device with neither a usable store nor a browser ends in an exception rather than a message.

The address itself is also taken raw. With " https://example.com", Uri.parse keeps the leading space as part of the scheme, so an ordinary browser filter for https does not match and the launch most likely fails. With "   " there is nothing to open at all, yet the intent is still sent. After the change the first input is trimmed to "https://example.com" and launched normally, while the second skips the launch and goes directly to the toast. A clean "https://example.com" on a device with a browser produces the same view intent with the same FLAG_ACTIVITY_NEW_TASK as today.

I put the handling inside openBrowser and let openMarket call it for a non-null defaultUrl, since the two bodies differ only in the variable they parse. Guarding each copy separately would leave two places to keep in step. I also considered asking the package manager first whether anything resolves the intent, but package visibility rules on newer Android versions can hide a browser that would in fact start, so trying the launch and catching the failure is more dependable. For the message I reuse the "打开失败" toast text that already stands just above openBrowser, so users see one wording for a failed launch.

The catch stays narrow: only ActivityNotFoundException becomes a toast, and something like a SecurityException still propagates as it does now. A caller that relies on catching ActivityNotFoundException from openBrowser would stop seeing it; SystemUtil.openUrl simply delegates, so it gains the toast without needing any change, and the return type stays Unit. A null defaultUrl keeps returning quietly, as the comment above that check says, whereas a blank one now gives feedback. One limit remains: a toast needs a thread with a looper, so a failed launch from a bare background thread would still throw, though from a different call.

Tests should pin down four things: an address nothing can open shows the toast and does not throw, through openBrowser and through the openMarket fallback; a blank address starts no activity and shows the toast; a padded address starts a view intent whose data is the trimmed address; and openMarket with a null defaultUrl and no store shows nothing. If the test environment accepts every startActivity call by default, it has to be told to reject unresolvable intents for the first case to mean anything.

@@ -67,11 +67,24 @@
         Toast.makeText(context, "打开失败", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Whitespace around url is ignored. When url is blank, or when nothing can open it, a toast is
+     * shown instead of an exception reaching the caller.
+     */
     fun openBrowser(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val address = url.trim()
+        if (address.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No browser or other handler is available; fall through to the toast.
+            }
         }
-        context.startActivity(intent)
+        Toast.makeText(context, "打开失败", Toast.LENGTH_LONG).show()
     }
 
     fun openMarket(context: Context, pkg: String, defaultUrl: String?) {
@@ -109,10 +122,8 @@
         }
         // When defaultUrl is null and no store launched, the method returns without any feedback.
         if (defaultUrl != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            // A blank or unopenable defaultUrl ends in the failure toast of openBrowser.
+            openBrowser(context, defaultUrl)
         }
     }
 }
